The deep-clean header total and the "selected" label drift away from the list they describe. The cache row's stored size is counted once when the screen opens and again when the live cache size arrives, and each later stats callback inflates the total further. After a clean the cache row always drops to 0 bytes, even on releases where nothing is freed. The selected label stays at 0 while the cache row is checked automatically. The total and the label should always match the rows, and the success screen should get the size that was checked when the clean started.

At present the header total is a running sum that is only ever added to or subtracted from. initViews walks every item of DeepCleanTask.groups and adds each getFileSize() to totalCacheSize. That includes item 0 of group 0, which this screen treats as the cache row, and at that point the row still holds whatever size the scan gave it. loadCacheSize then calls applyCacheSize(0l), which sets that row to 0 and adds 0. When the package stats come back, onPackageStatsLoaded calls applyCacheSize with internal plus external cache bytes, and that amount is added again. So the row's old size never leaves the total, while the live size is added on top of it.

Here is a concrete case. Say the cache row starts at 1000 bytes and the other rows hold 5000. initViews sets the total to 6000. applyCacheSize(0) leaves it at 6000 while the row shows 0, so the rows sum to 5000. A callback of 300 + 200 moves the total to 6500 while the rows sum to 5500. If the stats callback fires a second time with the same 500, the total climbs to 7000 and nothing corrects it. The header overstates the junk by exactly the stale cache size plus every repeated callback.

The root cause is that applyCacheSize and applyDataBasesSize treat their argument as an increment, but it is really the row's new absolute size. The fix I want is to replace the row's size and move the total by the difference. I will put this in one small private helper, resizeRow, which reads the row's current size, adds newSize minus that to totalCacheSize, and then stores newSize. With that helper, the same example runs like this: initViews gives 6000, applyCacheSize(0) takes off 1000 and leaves 5000, the 500 callback adds 500 and gives 5500, and a repeated 500 callback moves the total by 0. The total now equals the sum of the rows at every step.

I also considered recomputing the total from scratch by summing the list on every refresh. That would be simpler for the cache row. But cleanSelected takes delSize, the bytes returned by adapter.cleanDatabases, off the total, and I cannot be sure the adapter also zeroes the DataBases rows in the shared list. A fresh sum could therefore bring deleted database bytes back into the header. The difference-based approach keeps that subtraction working as it does today and only changes how row sizes feed in. The remark in initViews about summing every item stays true. I will reword it so it says the stored cache size is later replaced rather than added.

The second problem is in applyDataBasesSize. Despite its name, it works on the cache row: cleanSelected calls it with 0, so after every clean the cache row shows 0 bytes and is checked. But clearAppCache only asks AppCacheUtils to free storage below LOLLIPOP_MR1. On newer releases nothing is freed, yet the row still claims 0. With the old arithmetic the total ignored that, so the row and the total disagreed. With resizeRow, zeroing the row would take its size off the total, so the header would claim a clean that never happened. The zeroing therefore has to depend on whether the cache was really freed.

To know that, clearAppCache will return true when it calls freeStorageAndNotify and false otherwise. It is public, but turning void into boolean leaves every existing call that ignores the result compiling and behaving the same. The only call I know of is the one in cleanSelected. I will replace applyDataBasesSize with applyCacheCleaned(boolean cacheFreed). It zeroes the cache row through resizeRow only when cacheFreed is true. It keeps unchecking the DataBases items as before, and then refreshes. When nothing was freed, the row keeps its size and check state. Because the method is private, renaming it affects nothing outside this class.

The third problem is the selected label. applyCacheSize checks the cache row but never touches tvSelected. initViews calls updateSelectedSize(0) after loadCacheSize, so the label reads zero even though a checked row exists. If the adapter never reports a selection, selectedSize also stays 0, and the success screen is told nothing was cleaned. collectSelection already computes the checked bytes correctly, skipping null groups and lists. So the shared refresh step, refreshSizes, will push totalCacheSize to the header and the adapter, notify the adapter, and pass collectSelection().checkedSize to updateSelectedSize. initViews will make the same call in place of the hard-coded 0. That covers the case where loadCacheSize returns early on an empty list and never reaches applyCacheSize.

updateSelectedSize keeps its rule that a zero updates only the label. After a clean that freed the cache, the checked total may drop to 0. The label then shows 0 while selectedSize keeps its earlier value. That is fine for the label, but it makes selectedSize depend on the order of refreshes. So cleanSelected will read selectedSize into a local before it cleans anything and send that value to CleanSucessActivity. The success screen then reports what was checked when the user pressed clean, and that figure now includes the auto-checked cache row. The field's comment will say this.

The order inside applyCacheSize matters for the label. The row is resized and checked, then the DataBases items are unchecked, and only then does refreshSizes run. The selection it reads therefore already excludes the DataBases rows. If refreshSizes ran first, the label would briefly include database bytes that are about to be unchecked. The old code called updateTotalSize, adapter.updateTotalSize and notifyDataSetChanged in that order. refreshSizes keeps that order and adds the label update at the end. setJunkTypeChecked still notifies on its own, and the extra notify is harmless.

In cleanSelected, the adapter block becomes simpler. It records whether clearAppCache freed anything, subtracts delSize exactly as now, and calls applyCacheCleaned. The separate setJunkTypeChecked call and the trailing notifyDataSetChanged go away because applyCacheCleaned already does both. The analytics event, the toasts and the intent flags stay as they are. Here is a worked clean with a 500-byte checked cache row, a total of 5500 and a delSize of 0. On API 21 the row becomes 0 and the total becomes 5000. On a newer release the row stays at 500 and the total stays 5500. Under the old lines both cases showed the row at 0 with the total at 5500.

Several comments need to change to stay true. The totalCacheSize field comment says the apply methods add to the total, which will no longer be so. The comment before applyCacheSize(0l) in loadCacheSize says adding 0 leaves the total unchanged, but now the row's stale size leaves the total at that point. The onPackageStatsLoaded doc says the 500 is added to the running total; it will instead say the total moves by 500 minus what the row held. The doc on applyCacheSize gets a worked example of replacement, and clearAppCache's doc names its new result.

There are a few edge cases. applyCacheSize and applyCacheCleaned still assume group 0 has at least one item, just as the current lines do. cleanSelected only reaches that point when something is checked, so the list is not empty. A stats callback that arrives after a clean replaces the row's size again by difference, so it cannot double count either. Negative sizes are not expected, and updateTotalSize already shows a negative total as 0.

A test should pin down several things. Starting from a cache row of 1000 and other rows of 5000, applyCacheSize(0) followed by applyCacheSize(500) should leave totalCacheSize at 5500, and a second 500 should leave it unchanged. After a clean, the row should be 0 only when clearAppCache reports true. The label should show the checked size once applyCacheSize has run, and the selectedSize extra should carry the value held before cleaning started.

@@ -71,8 +71,9 @@
      */
     private MainDeepCleanBean mainBean;
     /**
-     * Running byte total shown in the header. initViews and the apply methods add to it,
-     * cleanSelected subtracts from it, and nothing resets it after initViews sums the items.
+     * Byte total shown in the header. initViews sums the items into it once; after that every
+     * change to a row's size goes through resizeRow, which adds only the difference between the
+     * new and the old size, and cleanSelected takes off the bytes removed from databases.
      */
     long totalCacheSize = 0;
     private WaveController waveHelper = null;
@@ -85,8 +86,9 @@
      */
     DeepCleanItem cacheItem = null;
     /**
-     * Last non-zero size passed to updateSelectedSize; cleanSelected sends it formatted to the
-     * success screen.
+     * Last non-zero size passed to updateSelectedSize. Every size refresh passes the checked total,
+     * and cleanSelected sends the value held when the clean starts, formatted, to the success
+     * screen.
      */
     private long selectedSize = 0;
 
@@ -193,7 +195,8 @@
 
             ivDeepLogo.setImageResource(DeviceUtils.getResourceId(this, mainBean.drawable_scanning_id, "drawable"));
 
-            // Sums every item, the cache row included, before the live cache size arrives.
+            // Sums every item, the cache row included; the cache row's stored size is later
+            // replaced, not added to, when the live cache size arrives.
             for (DeepCleanGroup group : DeepCleanTask.groups) {
                 for (DeepCleanInfo info : group.deepCleanInfoList) {
                     totalCacheSize += info.getFileSize();
@@ -203,8 +206,8 @@
 
             // Starts the cache-size lookup; its result comes back through onPackageStatsLoaded.
             loadCacheSize(getApplicationContext().getPackageManager(), mainBean.packageName);
-            // Passing 0 shows a zero selection but leaves selectedSize unchanged.
-            updateSelectedSize(0);
+            // Shows the size of whatever starts checked, also when loadCacheSize returns early.
+            updateSelectedSize(collectSelection().checkedSize);
         }
     }
 
@@ -228,8 +231,8 @@
         if (DeepCleanTask.groups == null || DeepCleanTask.groups.isEmpty()) {
             return;
         }
-        // Zeroes and checks the cache row before the real size arrives; adding 0 leaves the total
-        // unchanged.
+        // Zeroes and checks the cache row before the real size arrives; its stored size leaves the
+        // total, so the live size replaces it instead of being counted twice.
         applyCacheSize(0l);
 
         // The first row matching all three conditions becomes cacheItem.
@@ -253,7 +256,8 @@
     /**
      * Posts to the UI thread because the views and the adapter may only be touched there. The
      * cache size is internal plus external cache bytes; for example, 300 + 200 = 500, and
-     * applyCacheSize adds that 500 to the running total.
+     * applyCacheSize puts that 500 in the cache row, moving the total by 500 minus what the row
+     * held, so a repeated callback with the same size leaves the total unchanged.
      */
     public synchronized void onPackageStatsLoaded(final PackageStats stats, boolean succeeded) {
         runOnUiThread(new Runnable() {
@@ -279,34 +283,48 @@
     }
 
     /**
-     * Treats item 0 of group 0 as the cache row. It sets that row's size, checks it, adds
-     * cacheSize to the total, refreshes the header and the adapter, and then unchecks every
-     * DataBases item.
+     * Treats item 0 of group 0 as the cache row. It replaces that row's size with cacheSize,
+     * checks it, unchecks every DataBases item and then refreshes the header, the adapter and the
+     * selected label. For example, a row holding 1000 bytes and a cacheSize of 500 lower the total
+     * by 500.
      */
     private void applyCacheSize(long cacheSize) {
         DeepCleanInfo cacheInfo = DeepCleanTask.groups.get(0).deepCleanInfoList.get(0);
-        cacheInfo.setFileSize(cacheSize);
+        resizeRow(cacheInfo, cacheSize);
         cacheInfo.setChecked(true);
-        totalCacheSize += cacheSize;
+        setJunkTypeChecked("DataBases", false);
+        refreshSizes();
+    }
+
+    /**
+     * Called after a clean. Only when the cache was really freed does the cache row drop to 0
+     * bytes, taking its size off the total; otherwise the row keeps its size and check state.
+     */
+    private void applyCacheCleaned(boolean cacheFreed) {
+        if (cacheFreed) {
+            resizeRow(DeepCleanTask.groups.get(0).deepCleanInfoList.get(0), 0);
+        }
+        setJunkTypeChecked("DataBases", false);
+        refreshSizes();
+    }
+
+    /**
+     * Sets a row's size and moves the header total by the difference, so a row is never counted
+     * twice.
+     */
+    private void resizeRow(DeepCleanInfo info, long newSize) {
+        totalCacheSize += newSize - info.getFileSize();
+        info.setFileSize(newSize);
+    }
+
+    /**
+     * Pushes the current total to the header and the adapter, then shows the checked size.
+     */
+    private void refreshSizes() {
         updateTotalSize(totalCacheSize);
         adapter.updateTotalSize();
         adapter.notifyDataSetChanged();
-        setJunkTypeChecked("DataBases", false);
-    }
-
-    /**
-     * Same steps as applyCacheSize on the same first row. cleanSelected calls it with 0, so that
-     * row shows 0 bytes and the total keeps the value already reduced.
-     */
-    private void applyDataBasesSize(long dataBasesSize) {
-        DeepCleanInfo cacheInfo = DeepCleanTask.groups.get(0).deepCleanInfoList.get(0);
-        cacheInfo.setFileSize(dataBasesSize);
-        cacheInfo.setChecked(true);
-        totalCacheSize += dataBasesSize;
-        updateTotalSize(totalCacheSize);
-        adapter.updateTotalSize();
-        adapter.notifyDataSetChanged();
-        setJunkTypeChecked("DataBases", false);
+        updateSelectedSize(collectSelection().checkedSize);
     }
 
     /**
@@ -327,13 +345,15 @@
     }
 
     /**
-     * Asks AppCacheUtils to free storage only below API 22 (LOLLIPOP_MR1); on newer releases it
-     * does nothing.
-     */
-    public void clearAppCache(PackageManager pm) {
+     * Asks AppCacheUtils to free storage only below API 22 (LOLLIPOP_MR1) and returns true then;
+     * on newer releases it does nothing and returns false.
+     */
+    public boolean clearAppCache(PackageManager pm) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
             AppCacheUtils.getInstance().freeStorageAndNotify(pm);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -437,30 +457,30 @@
             Toast.makeText(getApplicationContext(), R.string.deepclean_toast_check_none, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Read before cleaning, because the refresh after the clean may change selectedSize.
+        long reportedSize = selectedSize;
         if (adapter != null) {
+            boolean cacheFreed = false;
             // The analytics event name is the prefix followed by the package name.
             if (adapter.hasCheckedCache()) {
                 AnalyticsManager.getInstance().trackNamedEvent("special_clean_cache_for" + mainBean.packageName);
-                clearAppCache(getApplicationContext().getPackageManager());
+                cacheFreed = clearAppCache(getApplicationContext().getPackageManager());
 
             }
             // cleanDatabases returns the bytes it removed, and they are taken off the header
             // total.
             long delSize = adapter.cleanDatabases(mainBean.packageName);
-            setJunkTypeChecked("DataBases", false);
-
             totalCacheSize -= delSize;
-            applyDataBasesSize(0);
-
-            adapter.notifyDataSetChanged();
+            // Zeroes the cache row only if the cache was freed, then refreshes every size.
+            applyCacheCleaned(cacheFreed);
         }
 
         //完成清理
         Intent intent = new Intent(this, CleanSucessActivity.class);
-        // The success screen starts in a new task with the formatted selectedSize.
+        // The success screen starts in a new task with the size selected when the clean started.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("mode", CleanSucessActivity.MODE_NORMAL);
-        intent.putExtra("selectedSize", CleanHelper.getInstance().formatSize(selectedSize));
+        intent.putExtra("selectedSize", CleanHelper.getInstance().formatSize(reportedSize));
         startActivity(intent);
     }
 }
